The two bank-account applicability dates on a periodic order's payment method can be changed from outside. A caller mutating a Date it passed in, or one it got back, silently rewrites the stored period. These dates should keep the values they had when set.

Today mmbrbkacntAplyStrDy and mmbrbkacntAplyEndDy are java.util.Date fields. The setters store whatever instance they receive, and the getters hand back that same instance. The field comment on the end date even says so: mutating the returned Date changes the object's end date. Because Date is mutable, any code that reuses a Date, for example by building it once and calling setTime in a loop, or by adjusting a returned date to compute a display value, also moves the applicability window held here. For the several objects collected in a list of periodic payment methods, one shared Date could quietly end up as the start or end of many of them.

The fix is to copy the Date on the way in and on the way out, with new Date(x.getTime()) and null preserved as null. I prefer this to switching the fields to an immutable type or to Strings like aplyStartDate and aplyEndDate. Either of those would change the public getter and setter signatures that other code relies on. Copying keeps the API identical and only removes the aliasing. Copying in only one direction would leave the other hole open, so both are needed.

For example, if a caller sets the end date with a Date d and then calls d.setTime(0), the getter currently returns the 1970 epoch. With the copy it still returns the value d held when set. Likewise, calling setTime on the result of getMmbrbkacntAplyStrDy() currently changes the stored start date, and after the change it affects only the caller's copy. Null set still gives null back. One visible difference is that a java.sql.Timestamp passed in comes back as a plain java.util.Date with the same millisecond value. Callers probably only read the time value, but that still has to be checked.

The field comment that describes the by-reference behaviour becomes false, so it has to be rewritten. A test should set each date, mutate the argument and the returned value, and assert the stored time is unchanged, plus check the null round trip.

@@ -36,8 +36,8 @@
 	private String jaccsId;
 	private String memberAccountInfoSeqNo;
 	/**
-	 * Stored by reference; the getter returns the same Date instance, so mutating it changes this
-	 * object's end date.
+	 * Stored as a private copy; the setter and getter copy the Date, so mutating an instance passed
+	 * in or handed out does not change this object's end date.
 	 */
 	private Date mmbrbkacntAplyEndDy;
 	private Date mmbrbkacntAplyStrDy;
@@ -97,10 +97,10 @@
 		return memberAccountInfoSeqNo;
 	}
 	public Date getMmbrbkacntAplyEndDy() {
-		return mmbrbkacntAplyEndDy;
+		return mmbrbkacntAplyEndDy == null ? null : new Date(mmbrbkacntAplyEndDy.getTime());
 	}
 	public Date getMmbrbkacntAplyStrDy() {
-		return mmbrbkacntAplyStrDy;
+		return mmbrbkacntAplyStrDy == null ? null : new Date(mmbrbkacntAplyStrDy.getTime());
 	}
 	/**
 	 * Returns the raw String with no check against a fixed set of values; null when never set.
@@ -161,10 +161,10 @@
 		this.memberAccountInfoSeqNo = memberAccountInfoSeqNo;
 	}
 	public void setMmbrbkacntAplyEndDy(Date mmbrbkacntAplyEndDy) {
-		this.mmbrbkacntAplyEndDy = mmbrbkacntAplyEndDy;
+		this.mmbrbkacntAplyEndDy = mmbrbkacntAplyEndDy == null ? null : new Date(mmbrbkacntAplyEndDy.getTime());
 	}
 	public void setMmbrbkacntAplyStrDy(Date mmbrbkacntAplyStrDy) {
-		this.mmbrbkacntAplyStrDy = mmbrbkacntAplyStrDy;
+		this.mmbrbkacntAplyStrDy = mmbrbkacntAplyStrDy == null ? null : new Date(mmbrbkacntAplyStrDy.getTime());
 	}
 	public void setPayMethodType(String payMethodType) {
 		this.payMethodType = payMethodType;
